In the template editor, steps can only be added at the end of the list or deleted. To put a step earlier, the author has to delete and rebuild everything after it. Long-pressing a step's label should offer moving it up, down, to the top or to the bottom, and the step should keep its actions and description. The description picker must also follow its step. Today a row keeps whatever it last displayed, so after a deletion it can show a choice belonging to another step. Step order matters to a template, so fixing it should be cheap.

The screen keeps its steps in one list, mSteps, and each row reads the step at its own position. The row listeners I am working next to let the author delete a step, and the dialog method lets them add actions to one, but nothing there changes a step's place. The class comment speaks only of adding and removing steps. An author who notices late that a rotation belongs before a trim has to delete steps and build them again.

The list operation itself is small: take the element out and put it back at another index. The harder part is what the row shows afterwards. When getView binds a row it rebuilds the grid adapter from the step's current actions and sets the label from the position, but it does nothing to the description spinner. The spinner is a view with its own memory, so a recycled row goes on showing the selection it had for the previous step.

That gap already matters without any reordering. Take three steps whose spinners stand at 0, 2 and 1, and delete the first. The list now holds the steps chosen as 2 and 1, and the adapter rebinds. Row one is most likely given the same view as before, so its spinner still says 0 although its step was set to 2. The stored description is probably still right, but the author sees a wrong one and may "correct" it.

Moving steps would make this much more frequent, because every move rebinds at least two rows to different steps. Shipping the reorder without the spinner would give a screen that contradicts its own data after each use. So I treat the two as one piece of work: a step can change rows, and everything the row shows about it has to come along.

To set the spinner on bind I need to know which position belongs to which step. Working backwards from the Description object would depend on what that class exposes, which I would have to check, and two resources might not be distinguishable. Remembering the spinner position when it is chosen is simpler. I keep it in mDescriptionPositions, a map from the step to the position, and a step without an entry counts as position 0, which is where a fresh spinner starts.

A second list of integers running parallel to mSteps is the obvious alternative, and I reject it. Every place that adds, deletes or moves a step would have to repeat the operation on the second list, and one forgotten place shifts all later rows. With the step as key, a move needs no bookkeeping at all. I use an IdentityHashMap because I do not want to rely on how TemplateAdjustment compares: two new steps with the same contents must still be two separate keys.

Setting the selection during bind has a consequence. When the position really changes, the spinner later calls onItemSelected, and that listener builds a new description for the step at mPosition. According to its comment, the trim-video description is built with the value of the duration field. Without care, merely moving a step would rebuild its description from whatever the field holds at that moment, and a half-typed duration could probably make that fail.

So the listener first compares the incoming position with the recorded one and returns if they agree. A selection caused by a bind always agrees, because the bind has just read it from the map. The very first callback for a new step finds no entry, so it continues as it does now and records 0. A genuine choice by the author differs from the record, so it is stored and the description is built as before.

For the gesture I choose a long press on the step label. A visible button would need room in the row layout, which is a resource, and I want to stay within this class. Dragging rows would need far more code in a plain ListView. The grid already uses a long click on an action to remove it, if I read the row's listeners correctly, so the gesture is not foreign to the screen.

The choices appear in a ListDialog, created lazily and kept, set up with the same calls as the add-action dialog appears to use. Because its callback is created only once, it must not capture the position of the row that first opened it. I store the index in mMoveStepIndex before every show and read it in the callback. I give it its own field rather than sharing the add-action dialog's index, so neither dialog can disturb the other.

The target index is computed apart from the move. With three steps, moving the one at index 2 up gives 1, and moving it to the top gives 0. Moving it down gives the smaller of 3 and 2, which is 2, so source and target agree and moveStep returns without touching anything. Moving the first step up is likewise held at 0. A list with a single step yields 0 for all four choices, so the dialog simply closes.

Removing before inserting keeps the arithmetic honest. For steps A, B, C, moving A to the bottom removes index 0, leaving B, C, and inserts at 2, which is the end of the shortened list, giving B, C, A. The size is the same afterwards, so notifyDataSetChanged is enough and the adapter's cached count stays valid. The adapter's comment says this suffices only when actions change, so I widen it to the order. I also scroll to the target, since a step sent to the far end of a long list would otherwise vanish from view.

Deleting has to drop the step's entry from the map, which fits in the same line because remove on the list returns the step. Names given to steps when they are created are left alone: the row label is computed from the position, so it renumbers itself, while the name inside the step travels with it. Saving probably passes the list on as it stands, so the new order should reach the file without further work. Edit360VideoActivity only refers to the activity by its class, and nothing about starting it changes.

A test should pin down the order after each of the four moves from the first, middle and last position, including the ones that do nothing. It should also give three steps different descriptions and actions, move one, and check that each spinner and grid matches its own step. Deleting the first of those steps should leave the remaining rows showing 2 and 1. Finally, moving a trim-video step after changing the duration field should leave its Description object the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lets a user build a video template by hand and write it to disk. On create it copies the
  * currently selected template (file, time points, resolution ratio) into mVideoTemplate and starts
- * one default step. The step list mSteps is shared by StepAdapter, its ViewHolder listeners and
- * the actions dialog, which add and remove steps, add and remove actions, set descriptions and
+ * one default step. The step list mSteps is shared by StepAdapter, its ViewHolder listeners, the
+ * actions dialog and the move dialog, which add, remove and reorder steps, add and remove actions,
+ * set descriptions and
  * toggle the drag flag of each time point. Save writes name, author, duration, type and steps into
  * the copy and stores it as a .template file named after the template under FileUtils.ROOT_DIR.
  * The test button reads that file back, makes it the selected template and opens material
@@ -44,8 +45,10 @@
 import com.sydalix.qoocam.ui.view.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditTemplateFileActivity extends Activity {
 
@@ -74,10 +77,35 @@
     private StepAdapter mStepAdapter = null;
 
     /**
-     * Steps shared by the adapter, the row listeners and the actions dialog; after a size change
+     * Steps shared by the adapter, the row listeners and both dialogs; after a size change
      * StepAdapter.updateData must be called, because the adapter caches the count.
      */
     private List<TemplateAdjustment> mSteps = new ArrayList<>();
+
+    /**
+     * Description spinner position of each step, keyed by the step object itself so that it stays
+     * right when the step changes rows; a step without an entry is at position 0.
+     */
+    private final Map<TemplateAdjustment, Integer> mDescriptionPositions = new IdentityHashMap<>();
+
+    private static final int MOVE_UP = 0;
+
+    private static final int MOVE_DOWN = 1;
+
+    private static final int MOVE_TO_TOP = 2;
+
+    private static final int MOVE_TO_BOTTOM = 3;
+
+    /**
+     * Entries of the move dialog, in the order of the MOVE_ constants.
+     */
+    private String[] MOVES = {"move up", "move down", "move to top", "move to bottom"};
+
+    /**
+     * Step that the move dialog acts on; like the dialog's callback it is shared by all rows, so
+     * it is set before every show.
+     */
+    private int mMoveStepIndex;
 
     private VideoTemplate mVideoTemplate = null;
 
@@ -265,9 +293,54 @@
     }
 
 
+    private ListDialog mMoveStepDialog = null;
+
+    private void showMoveStepDialog(int position) {
+        mMoveStepIndex = position;
+        if (mMoveStepDialog == null) {
+            mMoveStepDialog = new ListDialog(EditTemplateFileActivity.this, MOVES);
+            mMoveStepDialog.setDefaultPosition(0);
+            mMoveStepDialog.setItemCallBack((pos) -> {
+                moveStep(mMoveStepIndex, getMoveTarget(mMoveStepIndex, pos));
+                mMoveStepDialog.dismiss();
+            });
+        }
+        mMoveStepDialog.show();
+    }
+
+    /**
+     * Returns the index a step ends up at; a move past either end of the list stays at that end.
+     */
+    private int getMoveTarget(int from, int move) {
+        int last = mSteps.size() - 1;
+        switch (move) {
+            case MOVE_UP:
+                return Math.max(from - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(from + 1, last);
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_TO_BOTTOM:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    private void moveStep(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TemplateAdjustment step = mSteps.remove(from);
+        mSteps.add(to, step);
+        // The size is the same as before, so the adapter's cached count is still right.
+        mStepAdapter.notifyDataSetChanged();
+        mListSteps.smoothScrollToPosition(to);
+    }
+
     /**
      * Adapter over mSteps whose count changes only through updateData; notifyDataSetChanged alone
-     * keeps the old count, which is enough only when actions change.
+     * keeps the old count, which is enough only when actions or the order of the steps change.
      */
     class StepAdapter extends BaseAdapter {
 
@@ -335,6 +408,11 @@
                     R.layout.text_white_bg, R.id.text1, items);
             holder.mGridActions.setAdapter(adapter);
             holder.mTextStep.setText(String.format(Locale.getDefault(), "step %d:", position + 1));
+            // A recycled row still has the selection of the step it showed before, so the spinner
+            // is set to this step's own description.
+            Integer descriptionPosition = mDescriptionPositions.get(mSteps.get(position));
+            holder.mSpinnerDescription.setSelection(descriptionPosition == null ? 0 :
+                    descriptionPosition);
 
             // Drag point chips are shown only for steps with the drag action and a loaded
             // template; they are rebuilt only when the chip count differs from the point count.
@@ -418,9 +496,17 @@
                     LogU.d(" step delete mPosition " + mPosition);
                     // Delete calls updateData so that the cached count shrinks along with mSteps.
                     if (mPosition < mSteps.size()) {
-                        mSteps.remove(mPosition);
+                        mDescriptionPositions.remove(mSteps.remove(mPosition));
                         mStepAdapter.updateData();
                     }
+                });
+            }
+
+            if (mTextStep != null) {
+                // Long press on the step label offers to move the step.
+                mTextStep.setOnLongClickListener((v) -> {
+                    showMoveStepDialog(mPosition);
+                    return true;
                 });
             }
 
@@ -439,6 +525,13 @@
                     // The selected spinner position maps to a description resource; only the
                     // trim-video description is built with the duration field's value.
                     TemplateAdjustment item = mSteps.get(mPosition);
+                    // Binding a row also ends up here; the step then already has this description
+                    // and keeps it.
+                    Integer current = mDescriptionPositions.get(item);
+                    if (current != null && current == position) {
+                        return;
+                    }
+                    mDescriptionPositions.put(item, position);
                     int resourceId = mDescriptionArray.getResourceId(position, 0);
                     Description description;
                     if (resourceId == R.string.msg_trim_video) {
